The subject filter is barely covered by the course management tests. Nothing checks that clicking a tab after filtering leaves the filter and brings back the pager. Nothing checks what a subject with no courses in the current tab shows. Nothing checks whether off-sale or delete on the filtered list keeps the user's subject. The row menus are also never checked to offer only the sale action that fits the course.

Add cases that pin these behaviours down. The popup-picking code that is now repeated inline should be shared, so the new cases stay short.

Today the subject filter is driven from three tests. Each one clicks course_linear4, takes the latest popup from the shadow application, digs out micro_poview_listview and calls performItemClick with an index. The three copies differ only in that index. One picks 3, English, on the off-sale tab. The other two pick 2, math, from the start, one of them after a load-more and one before opening a preview. Each copy then waits on course_manage_listView in its own way.

What the tests establish is narrow. A subject picked on the off-sale tab lands in course_manage_listView with the two English off-sale courses. The pager is hidden while that list shows. Math from the start gives three rows. Returning from a preview drops the filter.

Several parts of the filter's job are unchecked. First, leaving the filter by picking a tab. The first test already shows that after a tab click course_manage_listView is not shown, but only before any filter was applied. Second, what the screen shows when the chosen subject has no course in the current tab. Third, whether an action taken on a filtered row keeps the filter. Fourth, the row menus themselves. The menu helper only ever picks an entry, so no test notices if an on-sale course offers "上架" or an off-sale one offers "下架".

I start with the shared pieces. I pull the inline popup code into a helper, subject(a, index), that clicks course_linear4 and performs the item click at that index. It does not wait. The existing callers wait on different conditions: two English rows and shown, three rows, or three rows after a load-more. A new case needs to wait on the empty-state view instead. Keeping the wait in the caller means each existing test keeps exactly the condition it has now. The preview test keeps its "// 数学" marker on the call line, and the English call keeps its Chinese comment above it. The helper body is the same three statements as the inline code, so behaviour does not shift.

For the menus I split the current menu helper. A new openMenu(a, listId, name) clicks opening_choose on the row, asserts the latest popup is showing and returns its micro_poview_listview. menu keeps its signature and its picking loop, now fed by openMenu. The reload and delete helpers and every other caller see no difference, and the row lookup used by another test class is untouched.

On top of openMenu sits entries(a, listId, name). It copies each adapter item's toString into a list, then dismisses the popup and idles the looper. Dismissing matters because every later lookup goes through getLatestPopupWindow, and a menu left open from one check would otherwise stay in play. A small offers(entries, text) does the same substring match that menu uses. A test asking whether "下架" is offered therefore agrees with what menu would click. "上架" and "下架" do not contain each other, so the two checks cannot blur.

The menu case opens the all tab and reads the menu of 初二数学同步提高. It then does the same on the on-sale tab, and reads 初三英语中考冲刺 on the off-sale tab. Both courses are shown in those lists by the existing tests. The on-sale menus must offer "下架" and "删除" and not "上架". The off-sale one must offer "上架" and "删除" and not "下架". Existing tests already pick "下架" from the all and on-sale lists, "上架" from the off-sale list, and "删除" from both sale tabs. So the positive checks restate known entries, and the negative ones are the new pin. The case ends by switching back to the on-sale tab, which still holds 9 courses, and confirming that course 101's server state is still "1". Reading a menu must not trigger an action. That read needs throws Exception for the JSON call, as the other server-reading tests have.

For leaving the filter, the case picks math from the start and waits for three shown rows with the pager hidden. It then clicks course_linear2 through tab(), which waits for the on-sale list's 9 rows, and asserts the pager is shown and course_manage_listView is not. It filters again from there. All three math courses are on sale, since none appears among the four off-sale courses, so that gives three rows whichever tab the filter respects. Finally it clicks course_linear1 and expects the pager back with the all list's 10 rows. This pins that a filter is not sticky across tab clicks, in both directions.

For the empty result I rely on the same fact. The off-sale tab holds 初三英语中考冲刺, 高三生物一轮复习, 初二地理读图技巧 and 小学英语自然拼读, and no math course. The first test's comment says the English filter is applied within the off-sale tab. So on that tab, math should find nothing. The case waits for course_manage_linear_fail to show and asserts course_manage_listView is hidden. That is the same pairing the no-courses test expects when the server answers with an empty array. It then picks English on the same tab and expects the list back with two rows and the empty view hidden again, so a stale empty state is caught too.

I deliberately do not assert that names() on the list is zero in the empty case. The screen might hide the list and leave the old rows in its adapter, and the visible state is what the user sees. That choice leaves the case no looser than what it means to check.

The case for actions on the filtered list is the one where the wait condition must discriminate. I filter math from the start, giving [初二数学同步提高, 初一数学思维训练, 高二数学竞赛入门], the order the load-more test already asserts. I take 初二数学同步提高 off sale through the menu on course_manage_listView and wait for "下架成功". Then I check that the server holds "0" for course 101.

I do not check the list right after that off-sale. A one-pass idleUntil could run before any reload arrives and pass for the wrong reason. Instead I delete 初一数学思维训练, wait for "删除成功", and wait for exactly two rows. If the screen reloaded the first page of all courses, the list would hold 10 rows with 12 courses left, and the wait would never end. If it kept the filter, it would hold [初二数学同步提高, 高二数学竞赛入门]. The case asserts that exact string and that the pager is still hidden.

It also shows that an off-sale course stays in a filter opened from the all view. 101 must still appear after being taken off sale, which matches the reload test's note that it stays in the all list.

These cases are placed next to their neighbours. The empty-subject case follows the first filter test. The tab case follows the preview test, which it complements: leaving via a preview resets the filter, leaving via a tab hides it. The menu case follows the off-sale round trip, and the filtered-actions case follows the plain delete case.

The file header lists helpers and covered behaviours, so I extend both sentences. Otherwise it would describe the menu helpers and the test set wrongly. No import is needed, since List, ArrayList, PopupWindow and ListView are already imported and still used.

@@ -2,8 +2,10 @@
  * Drives the course management screen as a user would: log in, open it from the hub, then work its
  * lists. Three tab buttons (course_linear1 to 3) show the all, on-sale and off-sale lists, and
  * course_linear4 opens a subject popup whose result fills course_manage_listView. Helpers read
- * names from each list's adapter, find visible rows by title, pick entries from a row's popup
- * menu, and scroll to the footer to trigger load-more. The tests check tab contents and filtering,
+ * names from each list's adapter, find visible rows by title, read or pick entries from a row's
+ * popup menu, pick a subject, and scroll to the footer to trigger load-more. The tests check tab
+ * contents and filtering, leaving the filter for a tab, a subject with no course in the tab,
+ * actions on the filtered list keeping its subject, which sale action each tab's menu offers,
  * loading a 10-row first page and then the remaining 3 of 13, recovering from failed loads,
  * reloading page one after changes, taking courses off sale and back, deleting, sharing, and the
  * empty and unreachable states. Server rows are read or changed directly where a test needs a
@@ -101,13 +103,41 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/** Opens a row's menu and picks an entry by its text. */
-	static void menu(CourseManagementActivity a, int listId, String name, String entry) {
+	/** Opens a row's menu and returns the list holding its entries. */
+	static ListView openMenu(CourseManagementActivity a, int listId, String name) {
 		row(a, listId, name).findViewById(R.id.opening_choose).performClick();
 		// The menu is the most recently shown popup in the application.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ListView items = (ListView) popup.getContentView().findViewById(R.id.micro_poview_listview);
+		return (ListView) popup.getContentView().findViewById(R.id.micro_poview_listview);
+	}
+
+	/** The texts of a row's menu entries, in order; the menu is closed again before returning. */
+	static List<String> entries(CourseManagementActivity a, int listId, String name) {
+		ListView items = openMenu(a, listId, name);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			texts.add(items.getAdapter().getItem(i).toString());
+		}
+		// Closing the menu leaves no open popup behind for the next latest-popup lookup.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts;
+	}
+
+	/** Whether some entry contains the text, matched as the menu helper matches it. */
+	static boolean offers(List<String> entries, String entry) {
+		for (String e : entries) {
+			if (e.contains(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens a row's menu and picks an entry by its text. */
+	static void menu(CourseManagementActivity a, int listId, String name, String entry) {
+		ListView items = openMenu(a, listId, name);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (items.getAdapter().getItem(i).toString().contains(entry)) {
 				// A null view with position and id both i is enough for the menu's item-click
@@ -130,6 +160,13 @@
 		// and the selection is 9.
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the subject popup and picks the entry at index; the caller waits for the result. */
+	static void subject(CourseManagementActivity a, int index) {
+		click(a, R.id.course_linear4);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.micro_poview_listview)).performItemClick(null, index, index);
 	}
 
 	@Test
@@ -148,9 +185,7 @@
 		assertEquals("[初三英语中考冲刺, 高三生物一轮复习, 初二地理读图技巧, 小学英语自然拼读]",
 				names(a, R.id.hasshelves_time_listView).toString());
 		// 科目：英语（第4项），在已下架页里筛选
-		click(a, R.id.course_linear4);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.micro_poview_listview)).performItemClick(null, 3, 3);
+		subject(a, 3);
 		// The filtered result goes to course_manage_listView, which must be shown and hold the two
 		// English courses.
 		idleUntil(() -> shown(a.findViewById(R.id.course_manage_listView)) && names(a, R.id.course_manage_listView).size() == 2);
@@ -160,6 +195,20 @@
 	}
 
 	@Test
+	public void aSubjectWithNoCourseInTheTabShowsTheEmptyState() {
+		CourseManagementActivity a = open();
+		// Every math course is on sale, so the off-sale tab holds none of them.
+		tab(a, R.id.course_linear3, R.id.hasshelves_time_listView, 4);
+		subject(a, 2); // 数学
+		idleUntil(() -> shown(a.findViewById(R.id.course_manage_linear_fail)));
+		assertFalse(shown(a.findViewById(R.id.course_manage_listView)));
+		// A subject with courses in the tab replaces the empty state with the list again.
+		subject(a, 3); // 英语
+		idleUntil(() -> shown(a.findViewById(R.id.course_manage_listView)) && names(a, R.id.course_manage_listView).size() == 2);
+		assertFalse(shown(a.findViewById(R.id.course_manage_linear_fail)));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageAndStopsAtTheLast() {
 		CourseManagementActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.course_manage_listView);
@@ -176,9 +225,7 @@
 		idleUntil(() -> true);
 		assertEquals(13, names(a, R.id.course_manage_listView).size());
 		// 加载更多之后再选科目：只有这一科的第1页
-		click(a, R.id.course_linear4);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.micro_poview_listview)).performItemClick(null, 2, 2);
+		subject(a, 2);
 		idleUntil(() -> names(a, R.id.course_manage_listView).size() == 3);
 		assertEquals("[初二数学同步提高, 初一数学思维训练, 高二数学竞赛入门]", names(a, R.id.course_manage_listView).toString());
 	}
@@ -216,9 +263,7 @@
 				shadowOf(main).getNextStartedActivity()).setup();
 		CourseManagementActivity a = c.get();
 		idleUntil(() -> names(a, R.id.course_manage_listView).size() == 10);
-		click(a, R.id.course_linear4);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.micro_poview_listview)).performItemClick(null, 2, 2); // 数学
+		subject(a, 2); // 数学
 		idleUntil(() -> names(a, R.id.course_manage_listView).size() == 3);
 		row(a, R.id.course_manage_listView, "初二数学同步提高").findViewById(R.id.opening_info_item_linear_yulan).performClick();
 		// Stops the screen as happens when the preview is opened.
@@ -231,6 +276,25 @@
 		scrollToEnd((ListView) a.findViewById(R.id.course_manage_listView));
 		// Load-more then continues with the 3 other courses of the unfiltered set.
 		idleUntil(() -> names(a, R.id.course_manage_listView).size() == 13);
+	}
+
+	@Test
+	public void aTabClickLeavesTheSubjectFilterAndBringsBackThePager() {
+		CourseManagementActivity a = open();
+		subject(a, 2); // 数学
+		idleUntil(() -> shown(a.findViewById(R.id.course_manage_listView)) && names(a, R.id.course_manage_listView).size() == 3);
+		assertFalse(shown(a.findViewById(R.id.course_message_viewpager)));
+		// Picking a tab hides the filtered list and shows that tab's full list in the pager again.
+		tab(a, R.id.course_linear2, R.id.shelves_time_listView, 9);
+		assertTrue(shown(a.findViewById(R.id.course_message_viewpager)));
+		assertFalse(shown(a.findViewById(R.id.course_manage_listView)));
+		// Filtering again from there hides the pager once more; all math courses are on sale.
+		subject(a, 2);
+		idleUntil(() -> shown(a.findViewById(R.id.course_manage_listView)) && names(a, R.id.course_manage_listView).size() == 3);
+		assertFalse(shown(a.findViewById(R.id.course_message_viewpager)));
+		tab(a, R.id.course_linear1, R.id.course_time_listView, 10);
+		assertTrue(shown(a.findViewById(R.id.course_message_viewpager)));
+		assertFalse(shown(a.findViewById(R.id.course_manage_listView)));
 	}
 
 	@Test
@@ -254,6 +318,30 @@
 	}
 
 	@Test
+	public void eachTabsMenuOffersOnlyTheSaleActionThatApplies() throws Exception {
+		CourseManagementActivity a = open();
+		tab(a, R.id.course_linear1, R.id.course_time_listView, 10);
+		// An on-sale course in the all tab can go off sale but not on sale.
+		List<String> all = entries(a, R.id.course_time_listView, "初二数学同步提高");
+		assertTrue(offers(all, "下架"));
+		assertFalse(offers(all, "上架"));
+		tab(a, R.id.course_linear2, R.id.shelves_time_listView, 9);
+		List<String> onSale = entries(a, R.id.shelves_time_listView, "初二数学同步提高");
+		assertTrue(offers(onSale, "下架"));
+		assertFalse(offers(onSale, "上架"));
+		assertTrue(offers(onSale, "删除"));
+		tab(a, R.id.course_linear3, R.id.hasshelves_time_listView, 4);
+		List<String> offSale = entries(a, R.id.hasshelves_time_listView, "初三英语中考冲刺");
+		assertTrue(offers(offSale, "上架"));
+		assertFalse(offers(offSale, "下架"));
+		assertTrue(offers(offSale, "删除"));
+		// Reading the menus changes nothing: the on-sale tab keeps its 9 courses and 101 stays on
+		// sale.
+		tab(a, R.id.course_linear2, R.id.shelves_time_listView, 9);
+		assertEquals("1", server.find("courses", "101").getString("state"));
+	}
+
+	@Test
 	public void reloadsAfterLoadMoreStartAgainFromTheFirstPage() throws Exception {
 		CourseManagementActivity a = open();
 		tab(a, R.id.course_linear1, R.id.course_time_listView, 10);
@@ -358,6 +446,24 @@
 		assertFalse(names(a, R.id.hasshelves_time_listView).contains("高三生物一轮复习"));
 		// The server no longer holds course 107.
 		assertNull(server.find("courses", "107"));
+	}
+
+	@Test
+	public void actionsOnTheFilteredListKeepTheSubjectFilter() throws Exception {
+		CourseManagementActivity a = open();
+		subject(a, 2); // 数学
+		idleUntil(() -> shown(a.findViewById(R.id.course_manage_listView)) && names(a, R.id.course_manage_listView).size() == 3);
+		menu(a, R.id.course_manage_listView, "初二数学同步提高", "下架");
+		waitToast("下架成功");
+		assertEquals("0", server.find("courses", "101").getString("state"));
+		menu(a, R.id.course_manage_listView, "初一数学思维训练", "删除");
+		waitToast("删除成功");
+		// The list reloads with the same subject: the two math courses left, 101 included although
+		// it is off sale, and not a first page of 10 from all courses.
+		idleUntil(() -> names(a, R.id.course_manage_listView).size() == 2);
+		assertEquals("[初二数学同步提高, 高二数学竞赛入门]", names(a, R.id.course_manage_listView).toString());
+		assertTrue(shown(a.findViewById(R.id.course_manage_listView)));
+		assertFalse(shown(a.findViewById(R.id.course_message_viewpager)));
 	}
 
 	@Test
